A teacher browsing student resumes has no way to narrow the list, and with a long list the only option is scrolling. The list should be searchable: typing text, for example in a search box, should keep only the entries whose name or requested subject contains it, ignoring case, and clearing the text should bring the full list back. Each row should also report the entry it shows, because once the list is narrowed a row position no longer matches an index in the caller's list. Row ids stay as they are today.

Today the adapter is a thin view over the caller's list. The `list` field keeps a reference to whatever list the activity passed in. `getCount` returns its size, and `getView` reads `list.get(position)` for every field it binds. `getItem` returns null and `getItemId` returns 0 for every row, and the comment there says so plainly: anyone who wants the data behind a row has to index the source list themselves. That works only while the rows on screen are exactly the caller's list in the caller's order.

The feature I want is the usual search-as-you-type narrowing. The platform's own answer for an adapter is `Filterable`. A `Filter` runs `performFiltering` on a worker thread, hands its result to `publishResults` on the UI thread, and fits both `AutoCompleteTextView` and a plain `EditText` whose text watcher calls `getFilter().filter(text)`. Building that into the adapter keeps the activity simple: it calls `adapter.getFilter().filter(...)` and does not need to build a second list and a second adapter.

The first design question is where the filtered rows live. I do not want to copy the caller's list into the adapter permanently. The field comment promises that reads go through the caller's list at bind time, and the activity that builds the adapter from `students` probably fills or refreshes that list after construction and relies on `notifyDataSetChanged`. So `list` stays the source of truth. A second field, `filtered`, holds the narrowed subset only while a filter is active, and it is null otherwise. A small private `shown()` returns `filtered` when it is set and `list` when it is not. `getCount`, `getItem` and `getView` all go through `shown()`. With no filter ever applied, behaviour is exactly what it is today: `getCount` is `list.size()`, and every row binds `list.get(position)`.

That is also why `getItem` must change. Once the rows are a subset, position 1 on screen is not `list.get(1)`. A click handler that follows the old advice and indexes the source list would open the wrong resume. `getItem` now returns `shown().get(arg0)`, the entry actually bound to that row. No existing code can sensibly depend on receiving null, and the activity only constructs the adapter, so returning the real item is safe. I considered also making `getItemId` return the position, but the task says nothing about ids, and a position-based id would change meaning under filtering anyway. So `getItemId` keeps returning 0. I rewrite the comment above `getItem` because its claim that every row reports a null item becomes false. The `getCount` comment is reworded too: the NullPointerException for a null list now happens through `shown()` when no filter is active.

In `getView` I pull the row's entry into a local `item` once, via `shown().get(position)`, and use it for the four `setText` calls, the avatar URL and the top flag. Besides reading from the right list, this removes six repeated `list.get(position)` lookups. The binding itself does not change. The URL is still `Data.http` joined with `getStudentImage()`, so a null path still ends in "null" and falls back to the failure drawable. `getIsTop().equals("0")` still hides the icon only for the exact string "0" and still throws on a null flag. Both visibility branches stay, so recycled rows do not keep a stale icon. The comments around those lines stay true. I extend only the text comment to say where the item now comes from.

The matching rule looks at the two fields a teacher would search by: `getMessageName()` and `getAskSubject()`. Date and fee are poor search keys. The match is containment after lowercasing both sides with `Locale.getDefault()`, which makes "MATH" find "Maths" and leaves Chinese text as it is. The constraint is trimmed first, so stray spaces from a search box do not turn a match into a miss. The getters probably return String, since `getIsTop()` is compared with `equals("0")` and the other values go straight into `setText`. A field may still be null for a sparse resume, so a small static `matches` treats a null field as no match instead of throwing on a worker thread.

A null, empty or blank constraint clears the filter. `performFiltering` then returns null values, and `publishResults` stores that null into `filtered`, so `shown()` falls back to `list`. This matters. If I stored an empty list instead, clearing the search box would show nothing. I also report `list.size()` as the count in that case so the results object is coherent.

Threading needs care. `performFiltering` runs off the UI thread while the activity may touch its list on the UI thread. I copy `list` into a local `ArrayList` before iterating, so the loop never walks a list that changes under it. The copy could still race with a concurrent write, but that window is far smaller than iterating the shared list directly, and adding locking to the caller's list is not this class's business. The result is assigned, and `notifyDataSetChanged()` is called, only in `publishResults`, which runs on the UI thread. The unchecked cast of `results.values` back to `List<lookStudent_item>` is safe because only this filter writes it. I annotate it rather than leave a warning.

One consequence of keeping a subset is that the filtered rows are a snapshot. If the caller adds entries while a search is active, they do not appear until the filter runs again. Re-running the same constraint is cheap, and a search box does that on the next keystroke. This is the standard `Filterable` trade-off, and the alternative, re-filtering inside `getCount`, would do list work on every layout pass.

The `Filter` instance is created lazily in `getFilter()` and reused. That keeps the pending-request queue inside one `Filter`, so fast typing cancels stale requests rather than racing them. The filter is a private inner class because it needs `list`, `filtered` and `notifyDataSetChanged()` from the adapter. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which changes nothing for the existing constructor call.

An example with three entries: E0 named "Evening tutoring" asking for "Maths", E1 named "Weekend help" asking for "English", and E2 named "Exam prep" asking for "maths". Today `getCount` is 3, `getItem(1)` is null, and there is no way to narrow the list. With the new lines and no filter, `getCount` is still 3 and row 1 still binds E1. After `getFilter().filter("  MATH ")` the key becomes "math", E0 and E2 match, `getCount` becomes 2, row 1 binds E2 and `getItem(1)` returns E2, whereas `list.get(1)` would have given E1. A second case: filtering with "help" keeps only E1 through its name. Filtering with "" then restores all three rows, and `getItem(2)` is E2 again.

Tests should pin down several things. The unfiltered adapter matches the caller's list, including entries added to it after construction. Matching ignores case and surrounding spaces and covers both name and subject. An entry with a null name or subject is skipped rather than crashing. A blank constraint restores the full list, not an empty one. `getItem(i)` always equals the entry bound at row `i`, both before and after filtering, and `getItemId` still returns 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @FileName: LookStudentAdapter.java
  * @Description: 教师查看学生简历获取数据
  *
  */
-public class LookStudentAdapter extends BaseAdapter{
-    /**
-     * Kept by reference rather than copied, so getCount and getView read whatever the caller's
-     * list holds at bind time.
+public class LookStudentAdapter extends BaseAdapter implements Filterable{
+    /**
+     * Kept by reference rather than copied, so while no filter is active getCount and getView read
+     * whatever the caller's list holds at bind time.
      */
     private List<lookStudent_item> list;
+    /** Entries kept by the last filter run, or null when no filter is active. */
+    private List<lookStudent_item> filtered;
+    private Filter filter;
     LayoutInflater inflater;
 
     /** 声明ImageLoader **/
@@ -65,15 +72,18 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor makes this throw NullPointerException.
-        return list.size();
+        // Counts the rows on screen: the caller's list, or the filtered subset while a filter is
+        // active. With no filter active, a null list passed to the constructor makes this throw
+        // NullPointerException.
+        return shown().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Every row reports a null item and an id of 0, so code that reads the adapter's item or
-        // id gets no row data back and must index the source list itself.
-        return null;
+        // Returns the entry bound to this row. Once the list is filtered a row position no longer
+        // matches an index in the caller's list, so code should read the row's item from here.
+        // Every row still reports an id of 0.
+        return shown().get(arg0);
     }
 
     @Override
@@ -107,19 +117,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All the text comes straight from the item's getters, so whatever strings the item holds
-        // are shown unformatted.
-        holder.textView_messageName.setText(list.get(position).getMessageName());
-        holder.textView_teacherPubdate.setText(list.get(position).getStudentPubdate());
-        holder.textView_coachSubject.setText(list.get(position).getAskSubject());
-        holder.textView_teacherClassfees.setText(list.get(position).getStudentClassfees());
+        // are shown unformatted. The item is taken from the rows on screen, which are the
+        // filtered subset while a filter is active.
+        lookStudent_item item = shown().get(position);
+        holder.textView_messageName.setText(item.getMessageName());
+        holder.textView_teacherPubdate.setText(item.getStudentPubdate());
+        holder.textView_coachSubject.setText(item.getAskSubject());
+        holder.textView_teacherClassfees.setText(item.getStudentClassfees());
         // The URL is a plain string join; a null image path becomes the text "null" at the end of
         // the URL, and the loader then shows whatever its options give for a failed load.
-        imageLoader.displayImage(Data.http+list.get(position).getStudentImage(),
+        imageLoader.displayImage(Data.http+item.getStudentImage(),
                 holder.imageView_touxiang, options, null);
         // Only the exact string "0" hides the top icon, and any other value shows it. A null flag
         // throws here. Both branches set visibility so that a recycled row does not keep the
         // previous item's icon.
-        if(list.get(position).getIsTop().equals("0")){
+        if(item.getIsTop().equals("0")){
             holder.imageView_isTop.setVisibility(View.GONE);
         }else{
             holder.imageView_isTop.setVisibility(View.VISIBLE);
@@ -139,4 +151,60 @@
         public ImageView imageView_touxiang;
     }
 
+    /**
+     * The rows currently shown: the filtered subset when a filter has produced one, otherwise the
+     * caller's list itself.
+     */
+    private List<lookStudent_item> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /** Case-insensitive containment test that treats a null field as no match. */
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the entries whose name or requested subject contains the typed text, ignoring case.
+     * A null, empty or blank constraint clears the filter and shows the caller's list again.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<lookStudent_item> source = new ArrayList<lookStudent_item>(list);
+            List<lookStudent_item> matched = new ArrayList<lookStudent_item>();
+            for (lookStudent_item item : source) {
+                if (matches(item.getMessageName(), key)
+                        || matches(item.getAskSubject(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<lookStudent_item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
